Sending the watch face settings to the paired device gives the caller no way to know whether the write worked; failures are only logged. The settings screen should be able to learn the outcome, so it can tell the user or retry when the write fails.

Today sendConfiguration builds the data item, marks it urgent and hands it to putDataItem. The success and failure listeners only forward to the static handlers, which write a fixed line under TAG and stop there. The method returns void before the Task completes, so a caller such as HomeViewModel fires the write and never learns what happened. If the data layer rejects the item, the user's chosen theme and date flag are lost with nothing but a log line to show it.

I want an optional callback that receives true when the item is stored and false when the write fails. I considered returning the Task, but that would leave every caller dealing with Play services types and adding its own listeners. A Kotlin function taking a Boolean fits better, because the main caller is a Kotlin view model that can simply pass a lambda. The file already depends on the Kotlin runtime through Intrinsics, so adding imports for Function1 and Unit brings in no new dependency. The two-argument method stays and delegates with a null callback, so the existing call compiles and behaves as it does now. The logging in the static handlers stays and runs before the callback.

The callback may be null, and it is checked on both paths. It gets only a Boolean; the exception is still not passed on, in keeping with the handlers that drop it. Listeners added without an executor run on the main thread, so the callback does too, which suits updating UI state. Sending the same settings twice probably still counts as a successful write even though the peer is told only once, so true means "stored", not "delivered". The file header currently says callers are never told whether a write succeeded; that stays true for requestConfigurationWear only and has to be reworded. I am not adding a callback to requestConfigurationWear. It is a fire-and-forget ping.

For sendConfiguration(2, true) nothing changes: the item is written and a success or failure line is logged. For sendConfiguration(2, true, cb), a successful write logs "Peticion de envio de configuracion del watch face" and then calls cb with true. A failed write logs "No se ha podido enviar la configuracion al dispositivo." and then calls cb with false. A test should mock DataClient with a completed or failed Task and check that the callback gets the matching value exactly once.

@@ -2,8 +2,9 @@
  * Sends watch face settings to the paired device as Wearable Data Layer data items.
  * requestConfigurationWear writes a fresh item at the request path. sendConfiguration writes the
  * theme id and date flag at the configuration path. Both mark the write urgent and return at once.
- * The result arrives later on the Task, and the static handlers only log it under TAG. Callers are
- * never told whether a write succeeded.
+ * The result arrives later on the Task, and the static handlers log it under TAG. Callers of
+ * requestConfigurationWear are never told whether the write succeeded; callers of sendConfiguration
+ * may pass a callback that is told.
  */
 package com.lannotia.elmundodekirawatchface.emkcore.domain.repository;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.lannotia.elmundodekirawatchface.emkcore.domain.model.Constantes;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WearRepository {
@@ -85,6 +88,16 @@
     }
 
     public final void sendConfiguration(int idTheme, boolean shouldShowDate) {
+        sendConfiguration(idTheme, shouldShowDate, null);
+    }
+
+    /**
+     * Same as sendConfiguration(idTheme, shouldShowDate), but also reports the outcome of the write
+     * to onResult: true once the item is stored, false if the write fails. onResult may be null,
+     * and it runs on the main thread after the outcome is logged.
+     */
+    public final void sendConfiguration(int idTheme, boolean shouldShowDate,
+                                        final Function1<? super Boolean, Unit> onResult) {
         // Unlike the request item, this one carries no timestamp. Calling sendConfiguration(2,
         // true) twice leaves the item unchanged, so the peer is told of only the first call.
         PutDataMapRequest create = PutDataMapRequest.create(Constantes.ENVIO_CONFIGURACION_DISPOSITIVO);
@@ -104,12 +117,18 @@
                     @Override
                     public final void onSuccess(DataItem dataItem) {
                         WearRepository.onSendConfigurationSuccess(dataItem);
+                        if (onResult != null) {
+                            onResult.invoke(Boolean.TRUE);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public final void onFailure(Exception it) {
                         WearRepository.onSendConfigurationFailure(it);
+                        if (onResult != null) {
+                            onResult.invoke(Boolean.FALSE);
+                        }
                     }
                 });
     }
